The cart list adapter fails quietly or crashes with no context when something is off. A position with no cart behind it leaves a row showing another cart's data, and nothing records why. A row layout that lacks one of the cart views surfaces only later as a bare NullPointerException. A recycled row without its holder tag fails the same way. A bad configured date pattern kills the list with no hint of what the pattern was. Each of these cases should leave a log entry that names the cause, while on-screen behaviour and crashes stay as they are.

The adapter binds each Cart to a row. It inflates the row layout once, stores the five TextViews in a ViewHolder on the view's tag, and on every call fills the texts from the cart at the given position. Several paths in getView either do nothing visible or fail far from their cause, and none of them write anything to the log.

The first is the out-of-range guard. The condition `carts != null && position+1 <= carts.size()` skips binding entirely when it is false, and the comment above it says so: an out-of-range row keeps whatever text it held. That is deliberate, but it is also exactly the case where a user sees a stale cart name under the wrong position and nobody can tell from a log why. With three carts and position 3, the condition is 4 <= 3, false, and the row silently keeps the last cart it showed. I want that case to leave a warning with the position and the list size, or "null" when there is no list. I don't want to change the rendering. Clearing the row would change what users see, and that is not what I am after.

The second is the inflate branch. Every `findViewById` result is stored unchecked. If the layout passed as `resource` lacks, say, `cart_creator`, the holder carries a null, and the first `setText` on it throws a NullPointerException that points at the binding line, not at the layout. A check right before `setTag` can name every missing id along with the resource value. It runs once per inflated row, not per bind. I keep it an error log only. The later NullPointerException still happens exactly as before, so callers see no difference beyond the log line.

The third is the recycled branch. `(ViewHolder)view.getTag()` assumes every convertView came from this adapter. If the tag is null, the holder is null and binding throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. I read the tag into a local, log an error when it is not a ViewHolder (including its value and the position), and then cast it exactly as before. A null tag still casts to null, and a foreign object still fails the cast, so the exceptions are unchanged. This branch sits right next to the inflate branch, so I handle both in one place.

The fourth is the configured date pattern. In the non-year-first branch, `new SimpleDateFormat(config.getDateFormat(), config.getLocale())` throws IllegalArgumentException for a malformed pattern. That is a configuration problem, yet the stack trace alone does not say which pattern was configured. I wrap only the constructor in a try that catches IllegalArgumentException, logs the pattern and locale with the exception, and rethrows the same exception. The behaviour for callers stays identical. I leave the fixed "yyyy.MM.dd" branch alone because that literal is always valid. I also do not catch NullPointerException for a null pattern. That would be guessing at a failure the config probably never produces, and catching broadly would blur the message. Definite assignment still holds for `df` after the try statement, because the catch block ends in a throw.

I considered falling back to a default pattern when the configured one is invalid. It would be friendlier, but it changes results and hides the misconfiguration, which is the opposite of the goal. Logging and rethrowing keeps the failure loud and explains it.

The fifth place is the constructor. The fragment that builds this adapter passes its own `carts` list and the `user_cart_row` layout. A null list there is probably unintended, since every bind would then take the out-of-range path. I log a warning when the list is null and a debug line with the size otherwise. Knowing the size at construction time also makes the later out-of-range warnings easier to read, because the list is shared and may shrink through removals afterwards.

For the logging itself I use android.util.Log. The file is already an Android class, so this adds only an import and no new dependency. I add a private static final TAG with the class name, as Android code usually does. Levels follow severity: debug for normal construction, warning for conditions that render wrong but do not crash, and error for conditions that are about to throw.

Edge cases are few. The out-of-range message has to cope with `carts` being null, because the guard's first clause may be the one that failed. The missing-view message concatenates only the names of null views, so a correct layout never logs. The tag check uses instanceof, which is false for null, so a null tag is reported too. Nothing in the bound texts, the singular/plural choice for the item count, or the price changes.

Take two examples. With three carts and position 1, the old and new code both bind cart 1 and log nothing. With three carts and position 3, the old code returns the view untouched and says nothing. The new code returns the same untouched view and logs "No cart for position 3 (carts: 3); row keeps its previous text". With a configured pattern of "yyyy-qq", the old code throws IllegalArgumentException from the SimpleDateFormat constructor. The new code logs the pattern and locale first, then throws the same exception.

A test should pin down that binding results are unchanged for in-range positions, that an out-of-range position leaves the row's text untouched, and that an invalid configured pattern still throws IllegalArgumentException. A recycled view with a foreign tag should still fail the cast. The log output itself can be checked under Robolectric's ShadowLog if the project uses it, which still has to be checked.

@@ -6,6 +6,7 @@
 package foodie.mock.foodie4mock.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserCartsAdapter extends ArrayAdapter<Cart> {
+	private static final String TAG = "UserCartsAdapter";
+	
 	private Context context;
 	private int resource;
 	List<Cart> carts = new ArrayList<Cart>();
@@ -33,6 +36,11 @@
 		// This is the same list given to ArrayAdapter, so removals made through it change both the
 		// row data and the count.
 		this.carts = carts;
+		if ( carts == null ) {
+			Log.w(TAG, "Created with a null cart list; no row will be bound");
+		} else {
+			Log.d(TAG, "Created with " + carts.size() + " carts");
+		}
 	}
 	
 	
@@ -54,9 +62,23 @@
 			holder.total_amount = (TextView)view.findViewById(R.id.cart_total_amount);
 			holder.total_price = (TextView)view.findViewById(R.id.cart_total_price);
 			
+			if ( holder.name == null || holder.creator == null || holder.created_at == null
+					|| holder.total_amount == null || holder.total_price == null ) {
+				Log.e(TAG, "Row layout " + resource + " is missing cart views:"
+						+ ( holder.name == null ? " cart_name" : "" )
+						+ ( holder.creator == null ? " cart_creator" : "" )
+						+ ( holder.created_at == null ? " cart_created_at" : "" )
+						+ ( holder.total_amount == null ? " cart_total_amount" : "" )
+						+ ( holder.total_price == null ? " cart_total_price" : "" ));
+			}
+			
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder)view.getTag();
+			Object tag = view.getTag();
+			if ( !(tag instanceof ViewHolder) ) {
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder)tag;
 		}
 		
 		// Equivalent to position < size; an out-of-range row keeps whatever text it held.
@@ -74,7 +96,13 @@
 					df = new SimpleDateFormat("yyyy.MM.dd");
 					date_str = df.format(cart.getCreatedAt());
 				} else {
-					df = new SimpleDateFormat(config.getDateFormat(), config.getLocale());
+					try {
+						df = new SimpleDateFormat(config.getDateFormat(), config.getLocale());
+					} catch ( IllegalArgumentException e ) {
+						Log.e(TAG, "Invalid configured date format \"" + config.getDateFormat()
+								+ "\" for locale " + config.getLocale(), e);
+						throw e;
+					}
 					date_str = df.format(cart.getCreatedAt());
 				}
 				holder.created_at.setText(date_str);
@@ -88,6 +116,10 @@
 			holder.total_amount.setText(context.getString(id, cart.getTotalItems()));
 			
 			holder.total_price.setText(cart.getDisplayableTotalPrice());
+		} else {
+			Log.w(TAG, "No cart for position " + position + " (carts: "
+					+ ( carts == null ? "null" : String.valueOf(carts.size()) )
+					+ "); row keeps its previous text");
 		}
 		return view;
 	}
